In the shopping cart, ticking a goods item, changing its quantity or ticking a store does nothing. The listeners are all empty, and the store checkbox falls back to the bean's flag every time the row is rebound. The cart cannot tell which goods are selected, the store tick never follows its goods, and the screen that owns the list gets no signal to recompute the total.

The cart should:
- remember which goods are ticked;
- tick a store once all its goods are ticked, and untick it when one is unticked;
- keep a store tick the user set across scrolling;
- tell the owner about every goods tick, quantity change and store tick;
- let the owner read and clear the current selection.

Right now getView does three things for a store row. It binds the title, it sets the store checkbox from itemBean.isChecked(), and it hangs a fresh ShoppingItemAdapter on the nested list. It then registers a ChildchickListener, an AddtotalListener and a click listener on the store checkbox, and all three bodies are empty. The comment above them says so outright: changing or ticking goods, or ticking a store, triggers nothing. So the adapter is a display shell. Every user action inside the cart goes nowhere.

There is a second consequence. The store checkbox is reset from the bean on each bind, and nothing writes a tick anywhere. A user can tick a store, scroll it out of view and scroll back, and the box shows whatever isChecked() said originally. The file's header comment describes exactly that "only mirrors the bean" behaviour. Both comments become false with this work and have to be rewritten.

I am limited in what I can touch on the beans. The file only ever calls getMerchname(), isChecked() and getList() on StoreBean, and nothing at all on GoodsBean. I will not guess at setters or price getters, so the adapter keeps the selection itself. It uses a Set<GoodsBean> of ticked goods and a Map<StoreBean, Boolean> of store ticks the user or the goods have changed. Binding then becomes "use the map entry if there is one, otherwise the bean's isChecked()". That keeps the current initial state for stores the user never touched and fixes the scroll-back case.

Totals are the owner's business. Without a price accessor I cannot sum anything here. So addTota and delectTota are forwarded as a goods count change through a new listener interface nested in the adapter. That interface carries three events: a goods tick changed, a goods count changed, and a store tick changed. Each event passes the StoreBean of the row, so the owner does not have to search for it. The listener is optional, and every call is guarded by a null check, so an owner that never sets one behaves as today apart from the improved checkbox.

The store tick should follow its goods. On chicktrue and chickfalse I add or remove the goods from the set. Then a small helper asks whether the set contains every entry of itemBean.getList(), records that in the map, and sets the checkbox. I use containsAll rather than counting, so a goods reported twice cannot inflate a count. The checkbox reference is captured once per bind in a final local, storeCheckBox. This is safe because each bind builds a new ShoppingItemAdapter, and only the adapter attached to that row can still receive clicks. An old child adapter's listener will not fire for a checkbox that now belongs to a different store.

When the store checkbox itself is clicked, I read its new state. CheckBox has already toggled by the time onClick runs. I record that state in the map, add or remove every goods of that store in the set, and report the store change. One thing I cannot do from here is redraw the goods rows' own checkboxes. Their state probably lives in the goods beans and ShoppingItemAdapter, and I have no API for either. So the listener documentation states the contract: the owner updates the goods' check flags and calls notifyDataSetChanged. The rebind then builds new child adapters showing those flags, while the store box keeps its recorded state.

Here is an example. Take a store with goods A and B, bean flag false, and the user ticks A and then B. Under the present lines, each tick reaches an empty chicktrue and the store box stays unticked forever. Under the new lines:
- After A, the set is {A} and containsAll([A, B]) is false, so the box stays unticked and the map holds false.
- After B, containsAll is true, so the box ticks and the map holds true.
- If the user then unticks A, chickfalse removes it, containsAll turns false and the box clears.
The owner receives three goods-tick events along the way.

A second example is the scroll case. Take a store whose bean flag is false; the user ticks its store box and then scrolls away and back. Today the rebind calls setChecked(false). With the map entry true, the rebind shows it ticked, and the set already holds all of that store's goods.

For checkout, the owner needs to read the selection. getCheckedGoods returns a new ArrayList copy of the set, so callers cannot mutate the adapter's state by accident. There is also a clear method that empties both the set and the map and calls notifyDataSetChanged, so every store falls back to its bean flag. This matters because the constructor keeps the caller's list rather than copying it. If the owner removes stores or goods after checkout, stale entries would otherwise linger in the set. The constructor's doc comment gets a sentence saying ticks persist for entries still in the list, and that the selection should be cleared when the list is replaced.

Some edge cases. A store with an empty goods list never receives a goods tick, so the containsAll path never runs for it. Ticking its store box simply records the store state and loops over nothing. If the child adapter happens to fire chicktrue during its own binding rather than only on clicks, the set keeps adding operations idempotent and the store check stays correct. The map and set rely on the beans' equals and hashCode. These are probably the default identity versions, which is what I want, since the same bean objects flow through getList() and the callbacks.

I considered calling notifyDataSetChanged from inside the goods callbacks to repaint the store box. I rejected it, because it would rebuild every nested ShoppingItemAdapter on each tick. That is costly, and it could reset scroll or focus inside the nested list. Setting the one captured checkbox is enough. I also considered writing into the bean, but there is no known setter, and the existing comment promising that nothing writes back into the bean is a reasonable guarantee to keep.

No callers use this adapter in ways that constrain the change. The constructor signature, getCount, getItem, getItemId and the view holder stay as they are. The new interface and methods are purely additive, and the layout ids and ShoppingItemAdapter listener types are used exactly as before.

A test should cover the following:
- Ticking every goods of a store through the child listener sets the store box.
- Unticking one clears it.
- A store tick survives a rebind of a recycled row.
- A store click puts all of that store's goods into getCheckedGoods, and the second click removes them.
- The three listener methods receive the right store, goods and boolean.
- Clearing the selection empties getCheckedGoods and brings back the bean's isChecked() value on the next bind.

@@ -2,8 +2,8 @@
  * Builds the shopping cart as one row per store, showing the store name, a store checkbox and a
  * nested list of that store's goods. For each store row, getView creates a ShoppingItemAdapter
  * over the store's goods list and sets it on the nested ListViewForScrollView, so that child
- * adapter produces the goods rows. The store checkbox only mirrors the bean's isChecked value when
- * the row is bound.
+ * adapter produces the goods rows. The adapter remembers which goods are ticked, keeps each store
+ * tick in step with its goods and reports ticks and quantity changes to an optional listener.
  */
 package com.belnenor.app.adapter;
 
@@ -21,16 +21,25 @@
 import com.wufu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //购物车适配器
 public class ShoppingHomeAdapter extends BaseAdapter {
     Context context;
     List<StoreBean> gData = new ArrayList<StoreBean>();
+    // Goods the user has ticked, and store ticks changed since the data was set.
+    Set<GoodsBean> checkedGoods = new HashSet<GoodsBean>();
+    Map<StoreBean, Boolean> storeChecked = new HashMap<StoreBean, Boolean>();
+    CartChangeListener cartChangeListener;
 
     /**
      * The list is kept, not copied; after changing it, the owner must call notifyDataSetChanged to
-     * rebuild the store rows.
+     * rebuild the store rows. Ticks are kept for stores and goods still in the list; call
+     * clearSelection when the list is replaced or after checkout.
      */
     public ShoppingHomeAdapter(List<StoreBean> gData, Context context) {
         this.context = context;
@@ -52,6 +61,32 @@
         return i;
     }
 
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    // Goods currently ticked, in no particular order.
+    public List<GoodsBean> getCheckedGoods() {
+        return new ArrayList<GoodsBean>(checkedGoods);
+    }
+
+    public void clearSelection() {
+        checkedGoods.clear();
+        storeChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isStoreChecked(StoreBean store) {
+        Boolean checked = storeChecked.get(store);
+        return checked != null ? checked : store.isChecked();
+    }
+
+    private void syncStoreCheck(StoreBean store, CheckBox storeCheckBox) {
+        boolean allChecked = checkedGoods.containsAll(store.getList());
+        storeChecked.put(store, allChecked);
+        storeCheckBox.setChecked(allChecked);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,42 +104,67 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         final StoreBean itemBean=gData.get(i);
+        final CheckBox storeCheckBox = groupViewHolder.id_cb_select_parent;
         groupViewHolder.tv_title_parent.setText(itemBean.getMerchname());
-        // The store check state is set from the bean on each bind; nothing here writes a tick back
-        // into the bean.
-        groupViewHolder.id_cb_select_parent.setChecked(itemBean.isChecked());
+        // The store tick comes from the last change made on this store, or from the bean when there
+        // is none; nothing here writes a tick back into the bean.
+        storeCheckBox.setChecked(isStoreChecked(itemBean));
         // A new child adapter is created on every bind, so a recycled store row always lists the
         // goods of the store now at this position.
         ShoppingItemAdapter shoppingItemAdapter=new ShoppingItemAdapter(gData.get(i).getList(),context);
         groupViewHolder.shopping_item_listview.setAdapter(shoppingItemAdapter);
-        // The cart total and goods check callbacks and the store checkbox click are left empty,
-        // so changing or ticking goods or ticking a store triggers nothing here.
+        // Goods ticks are recorded and the store tick follows them: it is set once every goods of
+        // the store is ticked and cleared as soon as one is unticked. Ticks, count changes and
+        // store clicks are passed on to the owner, which recomputes the total.
         shoppingItemAdapter.setChildchickListener(new ShoppingItemAdapter.ChildchickListener() {
             @Override
             public void chicktrue(GoodsBean goodsBean) {
-
+                checkedGoods.add(goodsBean);
+                syncStoreCheck(itemBean, storeCheckBox);
+                if (cartChangeListener != null) {
+                    cartChangeListener.onGoodsCheckChanged(itemBean, goodsBean, true);
+                }
             }
 
             @Override
             public void chickfalse(GoodsBean goodsBean) {
-
+                checkedGoods.remove(goodsBean);
+                syncStoreCheck(itemBean, storeCheckBox);
+                if (cartChangeListener != null) {
+                    cartChangeListener.onGoodsCheckChanged(itemBean, goodsBean, false);
+                }
             }
         });
         shoppingItemAdapter.setAddtotalListener(new ShoppingItemAdapter.AddtotalListener() {
             @Override
             public void addTota(GoodsBean bean) {
-
+                if (cartChangeListener != null) {
+                    cartChangeListener.onGoodsCountChanged(itemBean, bean, true);
+                }
             }
 
             @Override
             public void delectTota(GoodsBean bean) {
-
+                if (cartChangeListener != null) {
+                    cartChangeListener.onGoodsCountChanged(itemBean, bean, false);
+                }
             }
         });
-        groupViewHolder.id_cb_select_parent.setOnClickListener(new View.OnClickListener() {
+        storeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                boolean checked = storeCheckBox.isChecked();
+                storeChecked.put(itemBean, checked);
+                for (GoodsBean goodsBean : itemBean.getList()) {
+                    if (checked) {
+                        checkedGoods.add(goodsBean);
+                    } else {
+                        checkedGoods.remove(goodsBean);
+                    }
+                }
+                if (cartChangeListener != null) {
+                    cartChangeListener.onStoreCheckChanged(itemBean, checked);
+                }
             }
         });
         return view;
@@ -116,4 +176,16 @@
         TextView tv_title_parent;
         ListViewForScrollView shopping_item_listview;
     }
+
+    /**
+     * Tells the owner about cart changes. On a store tick the owner updates the goods' own check
+     * flags and calls notifyDataSetChanged so the goods rows show it.
+     */
+    public interface CartChangeListener {
+        void onGoodsCheckChanged(StoreBean store, GoodsBean goods, boolean checked);
+
+        void onGoodsCountChanged(StoreBean store, GoodsBean goods, boolean added);
+
+        void onStoreCheckChanged(StoreBean store, boolean checked);
+    }
 }
